The recharge order page handles every failure in the same way and never lets the user recover. If the intent carries no deal id, the page still asks the server for an order with no id. If the network drops while the request is running, the user is told that loading failed, not that the network is gone. If the order detail arrives but cannot be turned into a title and status, the page can crash. Once anything fails, the only way to try again is to leave the page. Each failure should get the right message. Tapping the status line after a failure should load the order again.

Today onCreate reads "orderDealId" from the intent, shows it as the order number, and then takes one of two paths. With a network it calls LoginInfo.requestOrderDetail with a main-looper handler. Without one it writes usercenter_network_invailable into stateText. The handler passes a JSONObject to showOrder only when msg.what is 1, and null otherwise. showOrder treats a null result, a code other than "200" or a missing "data" object as a failure and writes isw_order_load_fail. Otherwise it builds an OrderInfoData, turns getStatusText into a string with getString, and fills the views.

I see four weaknesses in this code, all in how it reports failure. First, the deal id is not checked. A null or empty id goes to the server as it stands. At best the user then waits for a round trip that can only fail. Second, "loading failed" covers every cause. A request that fails because the connection dropped mid-way shows the same text as a real server error. Yet the page already has the network text and an isNetworkAvailable check it could use. Third, OrderInfoData.fromJson and getString(order.getStatusText()) are called unguarded. A status with no resource text makes getString throw a runtime exception on the main thread, and that takes the page down. Fourth, every failure is final. The page has no way to ask again, so after a brief network outage the user must go back to the cashier and open the order a second time.

For the id, I keep it in a field so a retry can reuse it. When TextUtils.isEmpty(dealId) holds, I show isw_order_load_fail at once and send no request. A retry would be pointless there, because the same missing id would go out again, so that path gets no tap handler. Take an intent without the extra. Today numberText shows nothing, a request goes out with null, and whatever comes back most likely ends in the load-failure text. With the change the same text shows without any request.

Next I move the request itself into a loadOrder method. Both the first attempt and every retry then go through one path. That path first removes any click listener from stateText and sets it not clickable. This stops a second tap from starting a parallel request while one is running. Then it checks the network. Without one it goes straight to the failure display. With one it clears the old failure text, so the user can see that something is happening, and sends the same request with the same handler and the same "charge" type as today.

All failures then go through one small method, showFailure. It checks isNetworkAvailable again and picks usercenter_network_invailable when the network is gone and isw_order_load_fail otherwise. It also puts a click listener on stateText that calls loadOrder. I check the network at the moment of failure, not when the request starts, because the point is to catch a connection lost during the request. For example, the network is up when the page opens, but the handler then gets a message whose what is not 1 because the device went offline. Today stateText says loading failed. With the change it says the network is unavailable, and a tap once the connection is back loads the order. If the server really answers with a code such as "500" while the network is fine, the text stays isw_order_load_fail, as today, but now it can be tapped to retry.

I stay with the two strings the page already uses. I do not add new texts for server errors or bad data, because that needs new resources outside this class. I also do not show fields of the server reply to the user. Nothing in this code says which reply fields carry a readable message, and guessing at the protocol is worse than a clear generic text.

In showOrder, the part that reads the data goes into a try block that catches RuntimeException. fromJson is already called there without handling checked exceptions, so it can only throw unchecked ones. A reply that cannot be read, or a status without a known text, becomes a failed load through showFailure, not a crash. I assign orderState only after both calls have worked. That way a half-read order never leaves a status behind for the back key. The isFinishing check stays before any view is touched, so a late answer is still ignored.

The back result does not change. "state" still carries orderState, and it is still null whenever no detail was read, now including details that could not be read. The cashier that opens this page through setClass therefore gets the same values as before. I only extend the comment there. The header comment of the class gets a sentence about the missing-id case and the retry, because it now says less than the page does.

The page's own failure texts already tell the user something went wrong. Giving the whole status line a tap target is the least intrusive way to offer a retry. A separate button would mean changing the layout, which is outside this class. I use an anonymous View.OnClickListener to match the anonymous Handler already in the file.

A test should check four things. With no "orderDealId", no request is made and the load-failure text shows. With the network off at start, the network text shows, and a tap after the network returns issues exactly one request. With a message whose what is 2 and the network gone, the network text shows, not the load-failure text. With data whose status cannot be resolved, the page stays alive, shows the load-failure text, and the back key returns a null "state".

@@ -1,5 +1,7 @@
 /*
- * Shows one recharge order. The deal id from the intent is shown at once as the order number. The
+ * Shows one recharge order. The deal id from the intent is shown at once as the order number; without
+ * an id nothing is requested and the load-failure text is shown. After any other failure a tap on the
+ * status line loads the order again. The
  * order detail is requested only when a network is available, and the answer comes back on the
  * main thread to showOrder, which fills the title, price and status. The status text is kept in
  * orderState so the back key can return it.
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.lives.R;
@@ -38,6 +42,8 @@
 
     private String orderState;
 
+    private String dealId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +54,46 @@
         priceText = findViewById(R.id.isw_hw_order_price);
         stateText = findViewById(R.id.isw_hw_order_state);
         // The id is shown even if the detail request later fails.
-        String dealId = getIntent().getStringExtra("orderDealId");
+        dealId = getIntent().getStringExtra("orderDealId");
         numberText.setText(dealId);
-        if (isNetworkAvailable(this)) {
-            // The handler runs on the main looper, so showOrder may touch views directly.
-            LoginInfo.requestOrderDetail(this, new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only what == 1 with a JSONObject counts as an answer. Anything else passes
-                    // null and shows the load-failure text.
-                    showOrder(msg.what == 1 && msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null);
-                }
-            }, dealId, "charge");
-        } else {
-            stateText.setText(R.string.usercenter_network_invailable);
+        if (TextUtils.isEmpty(dealId)) {
+            // Without an id there is nothing to ask the server for, and nothing to retry.
+            stateText.setText(R.string.isw_order_load_fail);
+            return;
         }
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // A tap on the status line retries only after a failure, not while a request is running.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        if (!isNetworkAvailable(this)) {
+            showFailure();
+            return;
+        }
+        stateText.setText(null);
+        // The handler runs on the main looper, so showOrder may touch views directly.
+        LoginInfo.requestOrderDetail(this, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only what == 1 with a JSONObject counts as an answer. Anything else passes
+                // null and shows a failure text.
+                showOrder(msg.what == 1 && msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null);
+            }
+        }, dealId, "charge");
+    }
+
+    private void showFailure() {
+        // A request that failed while the network is gone is reported as such, not as a load failure.
+        stateText.setText(isNetworkAvailable(this) ? R.string.isw_order_load_fail
+                : R.string.usercenter_network_invailable);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
     }
 
     private void showOrder(JSONObject result) {
@@ -75,12 +106,21 @@
             return;
         }
         if (data == null) {
-            stateText.setText(R.string.isw_order_load_fail);
+            showFailure();
             return;
         }
-        OrderInfoData order = OrderInfoData.fromJson(data);
-        // getStatusText gives a string resource id, and its text is kept for the back result.
-        orderState = getString(order.getStatusText());
+        OrderInfoData order;
+        String state;
+        try {
+            order = OrderInfoData.fromJson(data);
+            // getStatusText gives a string resource id, and its text is kept for the back result.
+            state = getString(order.getStatusText());
+        } catch (RuntimeException e) {
+            // A detail that cannot be read, or a status without a known text, counts as a failed load.
+            showFailure();
+            return;
+        }
+        orderState = state;
         titleText.setText(order.getTitle());
         priceText.setText("¥" + order.getDealPayPrice());
         stateText.setText(orderState);
@@ -89,7 +129,8 @@
     @Override
     public void onBackPressed() {
         Intent intentState = new Intent();
-        // orderState is still null when the detail never loaded, so the extra is then null.
+        // orderState is still null when the detail never loaded or could not be read, so the extra
+        // is then null.
         intentState.putExtra("state", orderState);
         setResult(RESULT_CODE, intentState);
         finish();
